When a query response is parsed, elements are matched by name wherever they occur. A violation field such as jszh outside a violation element ends the parse with a NullPointerException, so every violation in that response is lost. A code or message element inside a violation silently replaces the response's own code or message. Element position should decide what is read: violation fields count only inside a violation, and code and message only outside one. Anything misplaced should be passed over the way unknown elements already are. Well-placed responses must give the same result as today.

The parse loop holds one piece of state between events, the queryWF reference. It is created at a violation start tag, added to wfList at the violation end tag and then set back to null. So the loop already knows at every moment whether it is inside a violation. The trouble is that the start tag handling never asks. It compares the tag name against one long chain, and the first name that matches wins, whatever surrounds the element.

That goes wrong in two ways, and both come from the same cause. For a violation field such as xh or jszh, the branch steps the parser and calls a setter on queryWF. Before the first violation, between two violations or after the last one, that reference is null, so the call throws a NullPointerException. For code and message, the branch writes to queryWFList unconditionally, so the same tag inside a violation overwrites what the response said about itself.

The first failure is the harsher one. The parse method returns its result only at the very end, so an exception in the middle discards the violations already collected along with the ones still to come. It is also not one of the failures a reader of the method would expect, since the loop otherwise reports malformed input through the parser's own exceptions. I know that the callback hands the response bytes straight to this method; whether it catches an unchecked exception there still has to be checked.

A concrete input makes it plain. Take a root holding code 1, then jszh A1, then a violation with xh 7. At present the code is stored, then the jszh branch reads A1 and calls setJszh on a null reference, and the caller gets no list at all. With the new rule the code is 1, the stray jszh is passed over, and the list holds one violation whose xh is 7. Such an echo is not far-fetched, because the request is built with a selected licence number, though I am only inferring that a server might repeat it.

The second failure is quieter. Take a root holding code 0 and a violation that contains xh 7 and a code element with 1208. Today the result comes back with code 1208, because the later assignment wins, and anything that decides success from the code is probably misled. Afterwards the result keeps code 0, and the inner element changes neither the list object nor the violation.

The fix is to let the existing state pick the vocabulary. A violation start tag still creates a new QueryWF. If a violation is open, the tag is offered to the violation fields only; if none is open, it is offered to code and message only. I move the violation fields into a private method, readViolationField, which takes the parser, the tag name and the violation being built. That leaves the loop short enough for the rule to be read in one glance.

I considered wrapping each setter in a null check, or adding one test ahead of xh in the chain. Either would stop the exception, but the overwritten code would remain, and the chain would still mix two sets of names that belong to different objects. Splitting the sets removes both faults at the point where they arise.

The other tempting shape is a nested reader that takes over at the violation start tag and loops until the matching end tag. It looks tidy, but it needs its own answer for input that ends early, and the outer loop would then have to avoid stepping past END_DOCUMENT. The present loop already copes: a violation whose end tag never comes is simply never added, unless the parser itself throws first. Keeping the single pass keeps that behaviour without any extra code.

Every value branch repeats the same two steps, a call to next and a read of getText. Since those branches are being rewritten anyway, I put the pair in a small helper, readValue, and use it for code and message as well. The explanation of the stepping then sits on the one method that does it. The helper does exactly what the branches do now, including for an empty element: next lands on the end tag, where getText gives null, so the setter still receives null.

Unknown tags need some care. Today an unrecognised start tag consumes nothing, and the loop carries on into its children, so an xh inside some wrapper within a violation is still found. I want to keep that, so readViolationField reads a value only after a name has matched and otherwise leaves the parser where it is. Reading the value up front would shorten the method, but it would swallow the first child of a wrapper. A misplaced element gets the same treatment: its text and end tag go by as events the loop does not act on.

One consequence deserves stating. If a response carried its code only inside a violation, the result would now have no code set by the parser, where today it would have that inner one. I think that is right, because a value attached to one record does not describe the whole response, but it is a difference a caller can notice. Before merging I would compare the rule with a real response, to confirm that code and message do stand outside the violations.

Violations nested in one another are a separate matter. The inner start tag replaces the one being built, and the inner end tag clears the reference, so the outer end tag adds a null entry. Nothing suggests that the format nests them, and deciding what such a document ought to mean is a different question, so I leave that as it is. Fields that follow the inner end tag are merely treated as outside a violation.

Several comments have to follow the rule. The header says that field elements are expected inside a violation, which becomes a statement of what is read where. The description of parse should promise the same to callers. The notes beside the queryWF declaration and at the violation end tag should say that null now means outside a violation, since that reference carries more meaning than before. The method keeps its signature and return type, so calling code compiles unchanged.

A test should pin down both example inputs, with the stray field placed before, between and after violations. It should also cover a message inside a violation, a field under an unknown wrapper inside a violation, and an empty field giving null. Finally, an ordinary response with all the fields filled in is worth checking value by value, because moving that many name and setter pairs is where a slip would most easily hide. Two violations in that response would confirm that the order holds too.

@@ -3,9 +3,10 @@
  * XmlPullParser and fills a QueryWFList with the top-level code and message plus one QueryWF per
  * violation element. serialize builds the request document from a LoginBean, a driving licence
  * number and a phone number. Parsing is a single forward pass in which the violation currently
- * being built is the only state carried between events, so field elements are expected inside a
- * violation element. Serialization returns an empty string instead of throwing when anything
- * fails.
+ * being built is the only state carried between events. That state also decides what a tag means:
+ * violation fields are read only inside a violation element, code and message only outside one,
+ * and a tag in the wrong place is passed over like an unknown one. Serialization returns an
+ * empty string instead of throwing when anything fails.
  */
 package com.milevex.weizhang.xmlpraser;
 
@@ -35,13 +36,14 @@
     /**
      * Reads the whole stream in one pass and returns a non-null QueryWFList whose wfList holds the
      * violations in document order; a response with no violation elements yields an empty list
-     * rather than null.
+     * rather than null. Violation fields outside a violation element are ignored, and so are code
+     * and message elements inside one.
      */
     public QueryWFList parse(InputStream is) throws IOException, XmlPullParserException {
     	QueryWFList queryWFList = new QueryWFList();
     	ArrayList<QueryWF> wfList = new ArrayList<QueryWF>();
     	// Holds the violation being built; it is set at a violation start tag and handed to the
-    	// list at the matching end tag.
+    	// list at the matching end tag. While it is null the parser is outside any violation.
     	QueryWF queryWF = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
@@ -58,92 +60,20 @@
                 String name = parser.getName();
                 if (name.equals("violation")) {
                 	queryWF = new QueryWF();
+                } else if (queryWF != null) {
+                    // Inside a violation only its own fields count, so a nested code or message
+                    // cannot replace the one of the whole response.
+                    readViolationField(parser, name, queryWF);
                 } else if (name.equals("code")) {
-                    // Each value branch steps once to the event right after the start tag and
-                    // reads its text, so a value is expected as the element's direct text content;
-                    // the loop's own next() then lands on the end tag.
-                    parser.next();
-                    queryWFList.setCode(parser.getText());
+                    queryWFList.setCode(readValue(parser));
                 } else if (name.equals("message")) {
-                    parser.next();
-                    queryWFList.setMessage(parser.getText());
-                } else if (name.equals("xh")) {
-                    parser.next();
-                    // code and message go to the list object, while every other known tag fills
-                    // the current violation; unknown tags fall through and are ignored.
-                    queryWF.setXh(parser.getText());
-                } else if (name.equals("wfsj")) {
-                    parser.next();
-                    queryWF.setWfsj(parser.getText());
-                } else if (name.equals("wfdz")) {
-                    parser.next();
-                    queryWF.setWfdz(parser.getText());
-                } else if (name.equals("wfxw")) {
-                    parser.next();
-                    queryWF.setWfxw(parser.getText());
-                } else if (name.equals("wfjfs")) {
-                    parser.next();
-                    queryWF.setWfjfs(parser.getText());
-                } else if (name.equals("fkje")) {
-                    parser.next();
-                    queryWF.setFkje(parser.getText());
-                } else if (name.equals("znj")) {
-                    parser.next();
-                    queryWF.setZnj(parser.getText());
-                } else if (name.equals("jdsbh")) {
-                    parser.next();
-                    queryWF.setJdsbh(parser.getText());
-                } else if (name.equals("dsr")) {
-                    parser.next();
-                    queryWF.setDsr(parser.getText());
-                } else if (name.equals("bmmc")) {
-                    parser.next();
-                    queryWF.setBmmc(parser.getText());
-                } else if (name.equals("fyjg")) {
-                    parser.next();
-                    queryWF.setFyjg(parser.getText());
-                } else if (name.equals("jszh")) {
-                    parser.next();
-                    queryWF.setJszh(parser.getText());
-                } else if (name.equals("fxjg")) {
-                    parser.next();
-                    queryWF.setFxjg(parser.getText());
-                } else if (name.equals("fxjgmc")) {
-                    parser.next();
-                    queryWF.setFxjgmc(parser.getText());
-                } else if (name.equals("clsj")) {
-                    parser.next();
-                    queryWF.setClsj(parser.getText());
-                } else if (name.equals("cljg")) {
-                    parser.next();
-                    queryWF.setCljg(parser.getText());
-                } else if (name.equals("cljgmc")) {
-                    parser.next();
-                    queryWF.setCljgmc(parser.getText());
-                } else if (name.equals("zt")) {
-                    parser.next();
-                    queryWF.setZt(parser.getText());
-                } else if (name.equals("ztxx")) {
-                    parser.next();
-                    queryWF.setZtxx(parser.getText());
-                } else if (name.equals("fltw")) {
-                    parser.next();
-                    queryWF.setFltw(parser.getText());
-                } else if (name.equals("wfgd")) {
-                    parser.next();
-                    queryWF.setWfgd(parser.getText());
-                } else if (name.equals("wfdm")) {
-                    parser.next();
-                    queryWF.setWfdm(parser.getText());
-                } else if (name.equals("jllx")) {
-                    parser.next();
-                    queryWF.setJllx(parser.getText());
+                    queryWFList.setMessage(readValue(parser));
                 }
                 break;
             case XmlPullParser.END_TAG:
                 // Only the violation end tag matters here; adding at this point collects a record
-                // after all its child fields are read, and clearing the reference keeps the next
-                // violation from reusing it.
+                // after all its child fields are read, and clearing the reference marks that the
+                // parser is outside a violation again.
                 if (parser.getName().equals("violation")) {
                     wfList.add(queryWF);
                     queryWF = null;
@@ -158,6 +88,71 @@
         queryWFList.setWfList(wfList);
         return queryWFList;
     }
+
+    /**
+     * Fills the violation being built from the field element whose start tag is current. For any
+     * other tag nothing is read and the parser stays where it is, so the loop in parse goes on
+     * into that element's children.
+     */
+    private void readViolationField(XmlPullParser parser, String name, QueryWF queryWF)
+            throws IOException, XmlPullParserException {
+        if (name.equals("xh")) {
+            queryWF.setXh(readValue(parser));
+        } else if (name.equals("wfsj")) {
+            queryWF.setWfsj(readValue(parser));
+        } else if (name.equals("wfdz")) {
+            queryWF.setWfdz(readValue(parser));
+        } else if (name.equals("wfxw")) {
+            queryWF.setWfxw(readValue(parser));
+        } else if (name.equals("wfjfs")) {
+            queryWF.setWfjfs(readValue(parser));
+        } else if (name.equals("fkje")) {
+            queryWF.setFkje(readValue(parser));
+        } else if (name.equals("znj")) {
+            queryWF.setZnj(readValue(parser));
+        } else if (name.equals("jdsbh")) {
+            queryWF.setJdsbh(readValue(parser));
+        } else if (name.equals("dsr")) {
+            queryWF.setDsr(readValue(parser));
+        } else if (name.equals("bmmc")) {
+            queryWF.setBmmc(readValue(parser));
+        } else if (name.equals("fyjg")) {
+            queryWF.setFyjg(readValue(parser));
+        } else if (name.equals("jszh")) {
+            queryWF.setJszh(readValue(parser));
+        } else if (name.equals("fxjg")) {
+            queryWF.setFxjg(readValue(parser));
+        } else if (name.equals("fxjgmc")) {
+            queryWF.setFxjgmc(readValue(parser));
+        } else if (name.equals("clsj")) {
+            queryWF.setClsj(readValue(parser));
+        } else if (name.equals("cljg")) {
+            queryWF.setCljg(readValue(parser));
+        } else if (name.equals("cljgmc")) {
+            queryWF.setCljgmc(readValue(parser));
+        } else if (name.equals("zt")) {
+            queryWF.setZt(readValue(parser));
+        } else if (name.equals("ztxx")) {
+            queryWF.setZtxx(readValue(parser));
+        } else if (name.equals("fltw")) {
+            queryWF.setFltw(readValue(parser));
+        } else if (name.equals("wfgd")) {
+            queryWF.setWfgd(readValue(parser));
+        } else if (name.equals("wfdm")) {
+            queryWF.setWfdm(readValue(parser));
+        } else if (name.equals("jllx")) {
+            queryWF.setJllx(readValue(parser));
+        }
+    }
+
+    /**
+     * Steps once to the event right after the current start tag and returns its text, so a value is
+     * expected as the element's direct text content; an empty element gives null.
+     */
+    private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
     
     
     /**
